The link-routing tests do not hold links to starting exactly one screen, as the file header promises. Each table row reads only the first intent a link starts. A link that starts nothing fails with a bare NullPointerException that does not name the row. A link that starts two screens leaves one in the queue, and the next row fails instead. The advert clicks and the two links that must stay silent have the same weakness. Every routing check should fail on the link or click at fault, with a message that names it.

The table test in eachPathOpensItsScreen routes each link with UrlRouter.handleUrl and calls nextStarted once. Then it compares the component's class name with the expected screen, using the link as the assertion message. The comment says this is so that a failure names the row that failed. That holds only when the link started something. If handleUrl starts nothing, nextStarted returns null. The next call, next.getComponent(), then throws a NullPointerException before assertEquals runs, so the message never appears and the row is lost.

The opposite case is just as quiet. If a row's link starts two intents, the loop checks the first and leaves the second in the queue. The next row then reads that leftover intent as its own and fails with the wrong row's link as the message. The last row in the table leaves its leftover for the groupKey check, and the final assertNull would catch anything left after that. So nothing pins down that each link starts exactly one screen, although the file header says it must.

Take a link that today routes nowhere, in place of api + "fiction/allFiction". nextStarted() gives null, and the test stops with a NullPointerException at next.getComponent(). With the new helper, the same row fails with the message "http://b.comic-service.example/mangaapi/android/fiction/allFiction started nothing". If that link started FictionActivity and then a second screen, the row would pass today and the original/allOriginal/1 row after it would fail. With the change, the fiction row itself fails with "... started more than one intent".

The two links that must start nothing have a related gap. Both the chapter link and the unknown link are routed first, and only then does one assertNull(nextStarted()) run, with no message. If one of them starts a screen, the failure does not say which one. Checking each link right after routing it, with the link as the message, names the one at fault. It also keeps the same check: nothing may be started by either.

The advert clicks in homeAdvertsOpenTheirBookOrTheBrowser read one intent after each click as well. The "Visit our site" click should give one ACTION_VIEW intent, and the "Read Iron Lantern" click one DetailActivity intent. A second intent from the advert click is not noticed today. It would be read as the book click's intent, and the failure would point at the wrong advert. The banner loop above them already drains the queue until nextStarted returns null, so the queue is empty when the adverts are clicked. That makes an "exactly one" check sound there.

The cleanest way is one private static helper in the test class. It takes a short description of the action and reads the next started intent. It asserts with assertNotNull that there was one, then reads once more and asserts with assertNull that nothing followed, and returns the first intent. Both failure messages start with the description, so the table rows pass the link and the advert clicks pass a short name. The helper needs assertNotNull, which is not imported yet, so the import list grows by that one static import.

I considered calling assertNotNull inline before each use of the intent, and adding an assertNull(nextStarted()) after each row. That would repeat the same two lines in four places and could drift apart. A helper also reads as the rule the header states. I also considered draining the queue after each row, as the banner loop does. That would hide extra intents rather than report them, which loosens the check, so I rule it out.

The banner loop itself stays as it is. The comment above it says which pager page holds the book banner is not fixed. Clicking every page may well start several intents, so "exactly one" does not apply there. The test only needs the book forward to be among them.

The groupKey check routes the community-list link a second time, because the loop already consumed its intent. It now reads that intent through the helper too. So it fails with the link in the message if the second routing starts nothing, instead of throwing on getStringExtra. The assertion on "originalf" stays the same.

For the silent links, I gather the chapter link and the unknown link into a small array. Each is routed and followed at once by assertNull(link, nextStarted()). The same two link strings stay, so the cases covered do not change, only how precisely a failure is reported. After the loop nothing is left in the queue, which matches the old final check.

Comments need updating in a few spots. The file header says each link must start exactly the screen it names, read back with nextStarted. I add that nothing else may follow it and that failures name the link or click. The first test's Javadoc gains a note that each advert click starts one intent. The comment on the table loop gets "started nothing or more than one" added, since the message now covers those failures as well. The comment before the silent links changes to say each is checked on its own.

What the tests must pin down stays the same: the expected class name for each row, the browser action and data string, DetailActivity for the book advert, the groupKey extra, and no screen for chapter or unknown links. The only change is that each of these also requires exactly one intent where one is expected, and every failure names its link or click. No check is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks UrlRouter through real clicks on home banners and adverts, and through direct handleUrl
  * calls on a table of links. Each link must start exactly the screen it names, read back with
- * nextStarted. Chapter and unknown links must start nothing.
+ * nextStarted, with nothing else started behind it. Chapter and unknown links must start nothing.
+ * Every failure names the link or click that caused it.
  */
 package com.evrivex.manga.intlnew.business.common.navigation;
 
@@ -11,6 +12,7 @@
 import static com.evrivex.manga.intlnew.AppDriver.shows;
 import static com.evrivex.manga.intlnew.AppDriver.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -42,7 +44,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class UrlRouterTest {
 
-    /** A home banner or advert naming a book opens that book's page; an adurl advert goes to the browser. */
+    /**
+     * A home banner or advert naming a book opens that book's page; an adurl advert goes to the browser.
+     * Each advert click starts exactly one intent.
+     */
     @Test
     public void homeAdvertsOpenTheirBookOrTheBrowser() {
         MainActivity home = open(MainActivity.class);
@@ -67,12 +72,13 @@
         // An adurl advert gives a view intent with the advert's address, which goes to the
         // browser.
         find(screen, "Visit our site").performClick();
-        Intent browser = nextStarted();
+        // The banner loop above drained the queue, so this click must start exactly one intent.
+        Intent browser = onlyStarted("The adurl advert");
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("https://www.comics-app.example", browser.getDataString());
 
         find(screen, "Read Iron Lantern").performClick();
-        Intent book = nextStarted();
+        Intent book = onlyStarted("The book advert");
         assertEquals(DetailActivity.class.getName(), book.getComponent().getClassName());
         // The book intent is opened as well, to check the page loads the named book.
         DetailActivity detail = open(DetailActivity.class, book);
@@ -101,18 +107,36 @@
         };
         for (Object[] link : links) {
             UrlRouter.handleUrl((String) link[0], from);
-            Intent next = nextStarted();
-            // The link is the assertion message, so a failure names the row that failed.
+            // The link is the assertion message, so a failure names the row that failed, whether
+            // it opened the wrong screen, started nothing or started more than one intent.
+            Intent next = onlyStarted((String) link[0]);
             assertEquals((String) link[0], ((Class<?>) link[1]).getName(), next.getComponent().getClassName());
         }
         // The loop already consumed this link's intent, so it is routed again to read its groupKey
         // extra.
-        UrlRouter.handleUrl("http://b.comic-service.example/getCommunityList|originalf", from);
-        assertEquals("originalf", nextStarted().getStringExtra("groupKey"));
+        String communityList = "http://b.comic-service.example/getCommunityList|originalf";
+        UrlRouter.handleUrl(communityList, from);
+        assertEquals("originalf", onlyStarted(communityList).getStringExtra("groupKey"));
 
-        UrlRouter.handleUrl(api + "common/chapter/manga/101001", from);
-        UrlRouter.handleUrl("http://b.comic-service.example/unknown", from);
-        // Neither link started a screen, so the queue is empty after both.
-        assertNull(nextStarted());
+        String[] silent = {
+            api + "common/chapter/manga/101001",
+            "http://b.comic-service.example/unknown",
+        };
+        for (String link : silent) {
+            UrlRouter.handleUrl(link, from);
+            // Each link is checked on its own, so a failure names the link that started a screen.
+            assertNull(link, nextStarted());
+        }
+    }
+
+    /**
+     * Takes the one intent that the last action started, with what as the start of the failure
+     * message. Fails when the action started nothing, or when a second intent follows the first.
+     */
+    private static Intent onlyStarted(String what) {
+        Intent started = nextStarted();
+        assertNotNull(what + " started nothing", started);
+        assertNull(what + " started more than one intent", nextStarted());
+        return started;
     }
 }
